Every helper in this class sends its broadcast to a bare number (1, 2, 4, 16 or -1). What each number means is written down only once, in the class comment. Callers that choose their own target, or that need a command with no helper, must repeat those numbers and raw command strings themselves. For example, the modem flush and silent-start commands are sent as literal strings from a controller.

Give the logger's target types readable names that callers can use. Also offer proper entry points for flushing a target's log and for starting it silently. Every existing command must still go out exactly as it does today.

Today every public helper here except setLogSize funnels into sendCommand, which wraps a command name and an int target into a "com.debug.loggerui.ADB_CMD" intent, adds MtkConstants.INTENT_FLAGS, logs it and hands it to LoggerCommands.sendLoggerCommand. The targets are integer literals at each call site: setTotalLogSize and setMobileLog use 1, the modem helpers use 2, the network helpers use 4, setLogSavePath uses 16 and clearDebugLoggerFile uses -1. The only place that explains all these numbers is the class comment, which lists them as type bits: 1 mobile, 2 modem, 4 network, 16 GPS, 32 connsys firmware, -1 all.

This matters because several entry points take the target from the caller: setLogCommand, setLogSize, configureLog and setModemMuxzFileSize. I know of callers that pass 2 directly, for example setModemMuxzFileSize(2, 100) and configureLog(2, 100). There is nothing in this class they could use instead, so the meaning of "2" lives only in the reader's head. The 32 bit is documented, but no code names it at all.

The second gap is that the class does not cover everything callers need. One controller calls sendCommand("log_flush", 2) and sendCommand("silent_start", 2) directly. Those command strings are exactly the kind of protocol detail the class exists to hide, and they now sit outside it with no helper to point at.

The fix I want has two parts. First, public int constants for each target bit: TARGET_MOBILE 1, TARGET_MODEM 2, TARGET_NETWORK 4, TARGET_GPS 16, TARGET_CONNSYS_FW 32 and TARGET_ALL -1. Every literal target inside the class then uses these constants. Second, two small helpers, flushLog(int target) and startSilentLog(int target), which send "log_flush" and "silent_start" to whichever target the caller names. They take the target as a parameter, like setModemMuxzFileSize and setLogCommand already do, because nothing about these commands ties them to the modem. The modem is just where they are used today.

I considered an enum for the targets. It would be more type-safe, but it would break every existing signature that takes an int target, and callers pass plain ints and even values from message.obj. The cmd_target extra is an int on the wire as well, and the logger treats it as a bitmask, so callers may OR bits together. Plain int constants keep all of that working: TARGET_MOBILE | TARGET_MODEM is still just 3. Because the constants are compile-time values, code compiled against them inlines exactly the numbers it used before.

I also considered adding a check in sendCommand that rejects unknown target bits. That would change behaviour for anyone passing a value today that the logger happens to accept, and the class has never validated anything. Its own comment on setNetworkPackageSize says so. I leave sendCommand itself untouched.

One mapping looks odd and needs care. setGpsLocationEnable sends "set_gps_location_" to target 2, the modem, not to 16, while setLogSavePath, which GPS code calls, sends to 16. The name suggests GPS, but the logger probably expects this command on the modem side, since modem logs can record location. Changing the value would change what the logger receives. So setGpsLocationEnable gets TARGET_MODEM, which keeps the 2, and setLogSavePath gets TARGET_GPS. I translate each literal to the constant with the same value and never "correct" a target to match a method name.

Two worked examples show the behaviour is unchanged. setModemMonitor(true) today sends cmd_name "set_modem_monitor_1" with cmd_target 2. Afterwards it sends "set_modem_monitor_" + onOff(true) to TARGET_MODEM, which is still "set_modem_monitor_1" with target 2, so the comment in onOff stays accurate. setTotalLogSize(800) sends "set_total_log_size_totalLogSize_800" to 1 before and to TARGET_MOBILE, which is 1, after. clearDebugLoggerFile still sends "clear_all_logs" to -1, now spelled TARGET_ALL, and I update its comment to name the constant.

For the new helpers, flushLog(TARGET_MODEM) produces the same broadcast as today's raw sendCommand("log_flush", 2): same cmd_name, same target, same flags, and the same verbose log line "sendCommand : log_flush target : 2". startSilentLog(TARGET_MODEM) likewise matches sendCommand("silent_start", 2). Existing raw calls keep compiling, since sendCommand stays public and unchanged. Moving callers onto the helpers can happen separately.

Some comments need updating. The header comment says each helper sends "to a fixed target" with a number or switch suffix. That is already loose for setLogCommand, and it becomes plainly false for the new helpers, which take the caller's target and carry no suffix. I rewrite it to say helpers use either a TARGET_ constant or a caller-supplied target, and that the command name is usually followed by a number or switch. The class comment now lists the numbers next to the constant names, so the bit layout and the names are documented in one place. The setModemMuxzFileSize comment, "Unlike the other setters, this one lets the caller choose the target", stays unchanged: flushLog and startSilentLog are not setters, though setLogSize already lets the caller choose its target too.

Nothing in the uses has to change. setLogSize, configureLog, setModem1Type and switchMode keep their signatures and delegation. switchMode still sends to 1, written as TARGET_MOBILE. I do not name the mode values passed to switchMode, because the code says nothing about what 3 or the other modes mean, and inventing names would be guesswork.

A test should capture the intent passed to LoggerCommands.sendLoggerCommand, probably through a mock, and assert the exact cmd_name and cmd_target for each helper against today's values. That means 1 for setTotalLogSize, setMobileLog and switchMode; 2 for setModemDumpPb, setModemMonitor, setModemReset and setGpsLocationEnable; 4 for the three network helpers; 16 for setLogSavePath; and -1 for clearDebugLoggerFile. It should also check that flushLog and startSilentLog forward their argument unchanged, including a combined mask such as TARGET_MODEM | TARGET_NETWORK, which should reach cmd_target as 6. Finally, the constants themselves should be pinned to 1, 2, 4, 16, 32 and -1, because the debug logger depends on those values and they must never drift.

@@ -1,8 +1,8 @@
 /*
- * Each helper builds a command name from a fixed prefix plus a number or a 1/0 switch and sends it
- * to a fixed target through sendCommand. Only setLogSize hands off to LoggerCommands.setLogSize
- * instead, while configureLog and setModem1Type just forward to setModemMuxzFileSize and
- * switchMode.
+ * Each helper builds a command name from a fixed prefix, usually followed by a number or a 1/0
+ * switch, and sends it through sendCommand, either to one of the TARGET_ constants below or to a
+ * target the caller passes. Only setLogSize hands off to LoggerCommands.setLogSize instead, while
+ * configureLog and setModem1Type just forward to setModemMuxzFileSize and switchMode.
  */
 package app.diagnostics;
 
@@ -13,12 +13,32 @@
 import constants.MtkConstants;
 
 /**
- * Commands to the MTK debug logger, each one "com.debug.loggerui.ADB_CMD" broadcast with a
- * cmd_name and a cmd_target (the logger's type bits: 1 mobile, 2 modem, 4 network, 16 GPS,
- * 32 connsys firmware, -1 all), built as LoggerCommands builds them.
+ * Commands to the debug logger, each one "com.debug.loggerui.ADB_CMD" broadcast with a
+ * cmd_name and a cmd_target, built as LoggerCommands builds them. The target is one of the
+ * logger's type bits, named by the TARGET_ constants (TARGET_MOBILE 1, TARGET_MODEM 2,
+ * TARGET_NETWORK 4, TARGET_GPS 16, TARGET_CONNSYS_FW 32), a combination of them, or
+ * TARGET_ALL (-1) for every type.
  */
 public class MtkBroadcastUtil {
     private static final String TAG = "MtkBroadcastUtil";
+
+    /** Target bit for the mobile log. */
+    public static final int TARGET_MOBILE = 1;
+
+    /** Target bit for the modem log. */
+    public static final int TARGET_MODEM = 2;
+
+    /** Target bit for the network log. */
+    public static final int TARGET_NETWORK = 4;
+
+    /** Target bit for the GPS log. */
+    public static final int TARGET_GPS = 16;
+
+    /** Target bit for the connsys firmware log. */
+    public static final int TARGET_CONNSYS_FW = 32;
+
+    /** Target value that addresses every log type at once. */
+    public static final int TARGET_ALL = -1;
 
     /**
      * Each call sends one broadcast; the intent carries INTENT_FLAGS and is logged before it goes
@@ -52,20 +72,20 @@
 
     public static void setTotalLogSize(int sizeMb) {
         // For example, 800 sends "set_total_log_size_totalLogSize_800" to target 1.
-        sendCommand("set_total_log_size_totalLogSize_" + sizeMb, 1);
+        sendCommand("set_total_log_size_totalLogSize_" + sizeMb, TARGET_MOBILE);
     }
 
     public static void setMobileLog(int subType, boolean enable) {
         // For example, subtype 3 switched off sends "set_sublog_3_0" to target 1.
-        sendCommand("set_sublog_" + subType + "_" + onOff(enable), 1);
+        sendCommand("set_sublog_" + subType + "_" + onOff(enable), TARGET_MOBILE);
     }
 
     public static void setLogSavePath(int path) {
-        sendCommand("log_save_path_" + path, 16);
+        sendCommand("log_save_path_" + path, TARGET_GPS);
     }
 
     public static void switchMode(int mode) {
-        sendCommand("switch_modem_log_mode_" + mode, 1);
+        sendCommand("switch_modem_log_mode_" + mode, TARGET_MOBILE);
     }
 
     public static void setModem1Type(int mode) {
@@ -73,19 +93,20 @@
     }
 
     public static void setModemDumpPb(int type) {
-        sendCommand("set_modem_dump_pb_" + type, 2);
+        sendCommand("set_modem_dump_pb_" + type, TARGET_MODEM);
     }
 
     public static void setModemMonitor(boolean enable) {
-        sendCommand("set_modem_monitor_" + onOff(enable), 2);
+        sendCommand("set_modem_monitor_" + onOff(enable), TARGET_MODEM);
     }
 
     public static void setModemReset(boolean enable) {
-        sendCommand("set_modem_reset_" + onOff(enable), 2);
+        sendCommand("set_modem_reset_" + onOff(enable), TARGET_MODEM);
     }
 
     public static void setGpsLocationEnable(boolean enable) {
-        sendCommand("set_gps_location_" + onOff(enable), 2);
+        // The logger takes this command on the modem target, not on TARGET_GPS.
+        sendCommand("set_gps_location_" + onOff(enable), TARGET_MODEM);
     }
 
     public static void setModemMuxzFileSize(int target, int sizeMb) {
@@ -94,20 +115,36 @@
     }
 
     public static void setNetworkEnvCheck(boolean enable) {
-        sendCommand("set_network_ping_" + onOff(enable), 4);
+        sendCommand("set_network_ping_" + onOff(enable), TARGET_NETWORK);
     }
 
     public static void setNetworkPackageLimitation(boolean enable) {
-        sendCommand("set_network_package_limit_" + onOff(enable), 4);
+        sendCommand("set_network_package_limit_" + onOff(enable), TARGET_NETWORK);
     }
 
     public static void setNetworkPackageSize(int size) {
         // The size is sent exactly as given; this class does no range check.
-        sendCommand("set_network_package_size_" + size, 4);
+        sendCommand("set_network_package_size_" + size, TARGET_NETWORK);
     }
 
     public static void clearDebugLoggerFile() {
-        // Target -1 addresses every log type.
-        sendCommand("clear_all_logs", -1);
+        // TARGET_ALL (-1) addresses every log type.
+        sendCommand("clear_all_logs", TARGET_ALL);
+    }
+
+    /**
+     * Sends the logger's "log_flush" command to the given target, which may be a single
+     * TARGET_ constant or a combination of them.
+     */
+    public static void flushLog(int target) {
+        sendCommand("log_flush", target);
+    }
+
+    /**
+     * Sends the logger's "silent_start" command to the given target, which may be a single
+     * TARGET_ constant or a combination of them.
+     */
+    public static void startSilentLog(int target) {
+        sendCommand("silent_start", target);
     }
 }
